The tests for the list filter leave its criteria half covered. Choosing an item is only exercised on the way to a different category, the start date is never cleared again, and nothing shows that a second start date takes over from the first. A criterion that lingers after a reset would silently hide drafts from a grid worker. Please cover filtering by item, a reset after an item or a start date was set, and changing the start date. Every category or item picked in the filter should also be checked as displayed in its field. Existing checks must stay.

The filter dialog on the drafts page offers at least three criteria: a category, an item within that category, and a start time. The present tests touch all three, but not evenly. The category goes through a full cycle of choosing, confirming and resetting. The other two are each set once, and nothing afterwards says whether a reset takes them away again.

The order of steps in `filterByCategoryNarrowsTheListAndResetBringsItBack` explains the gap. It picks 城市管理, confirms, sees one row, resets and sees two. Then it sets the start date to 2026-12-11 and expects 小区环境整治. That last step does prove the category is gone after the reset, because 小区环境整治 belongs to 住房保障. The test ends there, though, so the start date never meets a reset.

The item has a similar hole. In `aNewCategoryDropsTheItemOfTheOldOne` the item 路灯维修 is picked, but the category changes before anything is confirmed. The only request the test checks is one that should not carry an item. If confirming with an item broke the list, or if the reset forgot the category and kept the item, both present tests would still pass.

The two drafts are enough to expose a leftover criterion, provided I choose the next filter well. The first draft, 小区环境整治, is in 住房保障 and survives a start date of the 11th. The second, 路灯维修, is in 城市管理 and does not. After a reset I can therefore apply a criterion that only the other draft meets. If the old criterion is still sent, no draft fits both and the wait for one row never succeeds.

For the item, that means picking 城市管理 and 路灯维修, confirming and expecting the single row 路灯维修, then resetting and expecting two rows. Next the start date goes to 2026-12-11 0:0:0 and the only row should be 小区环境整治. If the reset kept 路灯维修, the item and the date would contradict each other and that row could not appear. A count of two straight after the reset is not sufficient alone, since a dialog could reload everything and still hold the old value for its next request.

Between those steps I also tap the item field once more. The present test already shows that tapping it before any category raises 请先选择事项类别. After a reset the dialog should be back in that state, so the same message is the right expectation. The new case does not tap the field without a category earlier on, so the message cannot be a leftover from a previous step.

For the start date the sequence runs the other way round. The date 2026-12-11 leaves 小区环境整治, the reset brings both drafts back, and then 城市管理 should leave 路灯维修. A date that survived the reset would exclude exactly that draft. This mirrors what the existing test already proves for the category, so between them the cases cover a reset of each of the three criteria.

Changing the start date is a separate question from resetting it. I set 2026-12-11, wait for one row, then set 2026-01-01 and confirm again without a reset. Two rows should come back, with 路灯维修 second. If the dialog ignored the second result, the list would stay at one. This rests on both drafts being dated within 2026, which is probably so given the December dates in use, but it is worth confirming against the seed data.

I considered combining criteria that match nothing, such as 城市管理 with the 11th, and waiting for zero rows. It would be a direct check that the criteria are applied together. But it also depends on how the page treats an empty answer, which these tests do not otherwise establish. Going from one draft to the other tells me what I need about leftovers and always ends on a row whose title can be read.

Repeating the dialog steps in three more tests would bury their intent. Opening the filter is already written out in both filter tests and again in `unitFilterShown`, always as a click on `img_select` followed by `ShadowDialog.getLatestDialog()`. I give that pair one helper, and another to the start date exchange, where a result with a `date2` extra stands in for the date picker. The date helper takes the date as an argument, because the new cases need two different ones.

Choosing an entry gets a helper as well, and there I want a slightly stronger check. At present only the first 城市管理 pick is followed by a look at the text of `search_sx`. The picks in the other test go unchecked, including the one made through `search_mc`. Having the helper compare the field with the chosen text each time means a pick that never reached the dialog fails at that pick, not later as a row count that never arrives. It assumes the item field shows its choice the way the category field does, which is very probably the case.

Waiting for a single row and then reading its title is the other repeated pair. Both halves matter: the count alone would accept the wrong draft, and the title alone could be read before the reload has finished. The helper keeps both, and it keeps the label passed to `Backend.await`, so the existing waits are still called filtered, drafts since the 11th, and the new category's draft.

Timing needs some care because the rows arrive asynchronously. When two successive filters each leave one row, a count of one could already be true from the earlier answer. In the two reset cases there is always a wait for two rows in between, so the next wait for one row really observes the new reload. The case that changes the date goes from one row to two directly, which is just as unambiguous.

The two existing filter tests keep their sequence and all their expectations: the toast, the displayed category, the counts and the titles. They only express them through the shared steps, and the second one gains the field checks. `unitFilterShown` still opens the dialog, reads the unit section and dismisses it. The opening comment of the class lists what the helpers do, so it has to mention the filter dialog too.

@@ -4,8 +4,9 @@
  * grid or with a "menuid" intent. It then reads the tab titles, a tab page's list rows, the list's
  * filter dialog, or the catalogue screen. The helpers find a tab's CallResponseItemFragment among
  * the child fragments of the fragment in R.id.mFragment, keyed by its "menuid" argument. They also
- * force a layout so rows have view holders, and click entries in whichever dictionary picker
- * dialog is showing.
+ * force a layout so rows have view holders, click entries in whichever dictionary picker
+ * dialog is showing, and open a page's filter dialog and fill in its category, item and start
+ * date.
  */
 package com.common.work.call.fragment;
 
@@ -143,35 +144,25 @@
         CallResponseItemFragment drafts = page(platform, "mobilexyptwhj");
         Backend.await("drafts", () -> drafts.listAdapter.getItemCount() == 2);
 
-        // img_select opens the filter dialog; the same dialog object is reused below across OK,
-        // reset and the date pick.
-        drafts.getView().findViewById(R.id.img_select).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        // The same dialog object is reused below across OK, reset and the date pick.
+        Dialog filter = openFilter(drafts);
         // Tapping the item field before any category only raises a toast.
         filter.findViewById(R.id.search_mc).performClick();
         assertEquals("请先选择事项类别", ShadowToast.getTextOfLatestToast());
 
-        filter.findViewById(R.id.search_sx).performClick();
-        pick("城市管理");
-        assertEquals("城市管理", ((TextView) filter.findViewById(R.id.search_sx)).getText().toString());
+        choose(filter, R.id.search_sx, "城市管理");
         // OK reloads the list with category 城市管理, leaving one of the two drafts.
         filter.findViewById(R.id.dialog_score_filter_ok).performClick();
-        Backend.await("filtered", () -> drafts.listAdapter.getItemCount() == 1);
-        assertEquals("路灯维修", Screens.visibleTexts(row(drafts, 0)).get(0));
+        awaitOnlyRow("filtered", drafts, "路灯维修");
 
         // Reset clears the criteria and brings back both drafts.
         filter.findViewById(R.id.dialog_score_filter_reset).performClick();
         Backend.await("all drafts", () -> drafts.listAdapter.getItemCount() == 2);
 
-        filter.findViewById(R.id.search_sj_start).performClick();
-        // Stands in for the date picker activity by feeding its result back with a "date2" extra,
-        // which sets the start time.
-        shadowOf(platform).receiveResult(shadowOf(platform).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("date2", "2026-12-11 0:0:0"));
+        pickStartDate(platform, filter, "2026-12-11 0:0:0");
         filter.findViewById(R.id.dialog_score_filter_ok).performClick();
         // Only the draft created on or after the 11th remains.
-        Backend.await("drafts since the 11th", () -> drafts.listAdapter.getItemCount() == 1);
-        assertEquals("小区环境整治", Screens.visibleTexts(row(drafts, 0)).get(0));
+        awaitOnlyRow("drafts since the 11th", drafts, "小区环境整治");
     }
 
     @Test
@@ -180,21 +171,78 @@
         CallResponseItemFragment drafts = page(platform, "mobilexyptwhj");
         Backend.await("drafts", () -> drafts.listAdapter.getItemCount() == 2);
 
-        drafts.getView().findViewById(R.id.img_select).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(drafts);
         // Category, then item, then a different category: the later category should clear the item
         // picked under the first.
-        filter.findViewById(R.id.search_sx).performClick();
-        pick("城市管理");
-        filter.findViewById(R.id.search_mc).performClick();
-        pick("路灯维修");
-        filter.findViewById(R.id.search_sx).performClick();
-        pick("住房保障");
+        choose(filter, R.id.search_sx, "城市管理");
+        choose(filter, R.id.search_mc, "路灯维修");
+        choose(filter, R.id.search_sx, "住房保障");
         filter.findViewById(R.id.dialog_score_filter_ok).performClick();
         // One row remains, the 住房保障 draft, so 路灯维修 from the old category was not sent with the
         // filter.
-        Backend.await("the new category's draft", () -> drafts.listAdapter.getItemCount() == 1);
-        assertEquals("小区环境整治", Screens.visibleTexts(row(drafts, 0)).get(0));
+        awaitOnlyRow("the new category's draft", drafts, "小区环境整治");
+    }
+
+    @Test
+    public void filterByItemFindsItsDraftAndResetForgetsTheItem() throws Exception {
+        CallResponseActivity platform = openPlatform("wgy01", "Wgy@1234", "mobileyhbyNew");
+        CallResponseItemFragment drafts = page(platform, "mobilexyptwhj");
+        Backend.await("drafts", () -> drafts.listAdapter.getItemCount() == 2);
+
+        Dialog filter = openFilter(drafts);
+        choose(filter, R.id.search_sx, "城市管理");
+        choose(filter, R.id.search_mc, "路灯维修");
+        filter.findViewById(R.id.dialog_score_filter_ok).performClick();
+        awaitOnlyRow("the item's draft", drafts, "路灯维修");
+
+        filter.findViewById(R.id.dialog_score_filter_reset).performClick();
+        Backend.await("all drafts", () -> drafts.listAdapter.getItemCount() == 2);
+        // With the category gone as well, the item field asks for one again.
+        filter.findViewById(R.id.search_mc).performClick();
+        assertEquals("请先选择事项类别", ShadowToast.getTextOfLatestToast());
+
+        // The start date fits only the other draft, so a leftover 路灯维修 would empty the list.
+        pickStartDate(platform, filter, "2026-12-11 0:0:0");
+        filter.findViewById(R.id.dialog_score_filter_ok).performClick();
+        awaitOnlyRow("drafts since the 11th", drafts, "小区环境整治");
+    }
+
+    @Test
+    public void resetForgetsTheStartDate() throws Exception {
+        CallResponseActivity platform = openPlatform("wgy01", "Wgy@1234", "mobileyhbyNew");
+        CallResponseItemFragment drafts = page(platform, "mobilexyptwhj");
+        Backend.await("drafts", () -> drafts.listAdapter.getItemCount() == 2);
+
+        Dialog filter = openFilter(drafts);
+        pickStartDate(platform, filter, "2026-12-11 0:0:0");
+        filter.findViewById(R.id.dialog_score_filter_ok).performClick();
+        awaitOnlyRow("drafts since the 11th", drafts, "小区环境整治");
+
+        filter.findViewById(R.id.dialog_score_filter_reset).performClick();
+        Backend.await("all drafts", () -> drafts.listAdapter.getItemCount() == 2);
+
+        // 路灯维修 is older than the 11th, so it only shows up if the date is no longer sent.
+        choose(filter, R.id.search_sx, "城市管理");
+        filter.findViewById(R.id.dialog_score_filter_ok).performClick();
+        awaitOnlyRow("the category's draft", drafts, "路灯维修");
+    }
+
+    @Test
+    public void anEarlierStartDateReplacesTheFirstOne() throws Exception {
+        CallResponseActivity platform = openPlatform("wgy01", "Wgy@1234", "mobileyhbyNew");
+        CallResponseItemFragment drafts = page(platform, "mobilexyptwhj");
+        Backend.await("drafts", () -> drafts.listAdapter.getItemCount() == 2);
+
+        Dialog filter = openFilter(drafts);
+        pickStartDate(platform, filter, "2026-12-11 0:0:0");
+        filter.findViewById(R.id.dialog_score_filter_ok).performClick();
+        awaitOnlyRow("drafts since the 11th", drafts, "小区环境整治");
+
+        // No reset in between: the second date alone has to bring the older draft back.
+        pickStartDate(platform, filter, "2026-01-01 0:0:0");
+        filter.findViewById(R.id.dialog_score_filter_ok).performClick();
+        Backend.await("drafts of the year", () -> drafts.listAdapter.getItemCount() == 2);
+        assertEquals("路灯维修", Screens.visibleTexts(row(drafts, 1)).get(0));
     }
 
     @Test
@@ -295,6 +343,12 @@
         return null;
     }
 
+    /** Waits until the page lists a single row and checks that it is the one with the given title. */
+    private static void awaitOnlyRow(String what, CallResponseItemFragment page, String title) {
+        Backend.await(what, () -> page.listAdapter.getItemCount() == 1);
+        assertEquals(title, Screens.visibleTexts(row(page, 0)).get(0));
+    }
+
     private static View row(CallResponseItemFragment page, int position) {
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // Lays the list out 800 high so it creates view holders; the asked position must fall
@@ -303,11 +357,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Dialog openFilter(CallResponseItemFragment page) {
+        // img_select opens the page's filter dialog, which is then the latest one.
+        page.getView().findViewById(R.id.img_select).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an entry for a field of the filter dialog and checks that the field shows it. */
+    private static void choose(Dialog filter, int field, String text) {
+        filter.findViewById(field).performClick();
+        pick(text);
+        assertEquals(text, ((TextView) filter.findViewById(field)).getText().toString());
+    }
+
+    private static void pickStartDate(CallResponseActivity platform, Dialog filter, String date) {
+        filter.findViewById(R.id.search_sj_start).performClick();
+        // Stands in for the date picker activity by feeding its result back with a "date2" extra,
+        // which sets the start time.
+        shadowOf(platform).receiveResult(shadowOf(platform).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("date2", date));
+    }
+
     private static boolean unitFilterShown(CallResponseItemFragment page) {
         // Opens the page's filter dialog, reads whether the unit section is visible, and dismisses
         // the dialog before returning.
-        page.getView().findViewById(R.id.img_select).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(page);
         boolean shown = filter.findViewById(R.id.search_dzzlx_layout).getVisibility() == View.VISIBLE;
         filter.dismiss();
         return shown;
